The three sample renderings of CustomMenuItem repeat the same scaffolding. Each one spells out the same no-op callbacks and the same full-width modifier, and then needs a second property that only wraps it in a Surface. The sample texts are also retyped from one sample to the next. As a result, a change to how samples are presented has to be made three times, and it is hard to see what makes each sample different.

Please state the shared presentation and texts once, so that each sample shows only its own data. All three must render exactly as they do today.

Each sample currently takes two properties. sampleMenuItem1 calls CustomMenuItem with a MenuItemUiModel, two empty lambdas and Modifier.fillMaxWidth(), and sampleSurface1 does nothing but pass sampleMenuItem1 to Surface as its content. The second and third samples repeat that structure exactly, with only the model values changed.

The cause is that the samples vary in one thing, the model, but the code has no place that takes a model and draws it. Without one, every sample has to carry the entire CustomMenuItem call as well as its own Surface wrapper. If CustomMenuItem gained another callback, or the samples needed padding around them, I would have to make the same change three times and could easily miss one.

I therefore want one private composable, SampleSurface, that takes a MenuItemUiModel and owns everything the samples have in common: the Surface, the two no-op callbacks and the full-width modifier. Each sampleSurface property then calls it with its own model. The sampleMenuItem properties have no remaining purpose, because their only role is to be the content of the matching Surface. They are private to the object, so folding them away cannot affect another file.

The texts are the second kind of repetition. "Cheese Burger" is typed in all three samples and "Cheese, Tomato, Mustard" in the first two. I give each a private constant, SAMPLE_NAME and SAMPLE_DESCRIPTION. The third sample passes null where the other two pass the ingredients, and that null stands out better when its counterparts are a named constant rather than another literal.

I considered going further and letting the helper build the model from only the values that vary. That means declaring parameters for 575, 0, 1 and 2, and their types have to match the declaration of MenuItemUiModel. The literals alone do not settle those types, since an integer literal also fits a Long parameter. Positional arguments make such a helper harder to read as well, because I would be adding a second argument order on top of the first. Keeping the constructor call in each sample avoids both problems.

Deriving the second and third models from the first with copy is another option, but it depends on MenuItemUiModel being a data class and on its property names, which I would have to check first. It would also hide a sample's values behind a reference to another sample. For three short samples, that is not worth it.

I also keep the models inside the composable lambdas instead of turning them into properties of the object. Today a model is constructed when its sample lambda runs, and nothing is built when the object initialises. Plain model properties would move that work to initialisation, which also happens when someone only reads one of the other lambdas. The constants are compile-time strings, so they add no such work.

For the first sample, the present lines build a model with "sample-1", "Cheese Burger", "Cheese, Tomato, Mustard" and 575, ending in 2, true, true, and hand it to CustomMenuItem inside a Surface. Under the new lines, sampleSurface1 builds the model from the same values, with the two texts coming from the constants, and SampleSurface hands it to CustomMenuItem with the same callbacks and modifier, again inside a Surface. The third sample behaves the same way: its model still has null in the third position, still has 575 after it, and still ends in 2, false, true.

The one difference in order is that the model is now constructed just before Surface is called, whereas today it is constructed while the Surface content runs. The constructor receives only literals and constants and reads nothing from the composition, so where it runs should not influence what is drawn. CustomMenuItem itself still executes inside the Surface content, which is the part that matters for the background and content colour.

A few comments have to follow. The opening comment says that each sampleSurface passes its matching sampleMenuItem, which stops being true, so it should describe the single shared rendering instead. The remark about Surface supplying the background and content colour belongs on SampleSurface, and so does the remark that both callbacks are no-ops. The comments that explain how the samples' values differ stay with the samples, because the values stay there too.

The names sampleSurface1, sampleSurface2 and sampleSurface3 remain, with the same @Composable () -> Unit type. SampleSurface differs from them by its capital letter and the missing number, which follows the usual Compose convention for functions that emit UI. No new import is needed, because Surface, Composable, Modifier, fillMaxWidth and MenuItemUiModel are all used by the samples already.

The risk here is mistyping a value while moving it, not new logic. A useful check would be a screenshot comparison of the three renderings before and after, with attention to the second sample's 0 and 1 and to the third sample's missing ingredients. Since the sample properties are private, such a check would need its own way to draw the same models, so I would not widen their visibility just for that. Comparing the three argument lists position by position is probably enough, together with a compile that confirms the constants fit the String positions.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as object properties: an ellipsis image, two DropDownOption rows for
  * edit and remove-from-order, and three sample CustomMenuItem renderings. The internal lambdas can
- * be read elsewhere in the module. The private samples are paired, so each sampleSurface only
- * passes its matching sampleMenuItem as Surface content.
+ * be read elsewhere in the module. Each private sampleSurface property only supplies its own
+ * model, and the SampleSurface function renders all three in the same way.
  */
 package com.nortavo.neighborfavor.design.systems.components.menuItems
 
@@ -49,17 +49,34 @@
             stringResource(R.string.remove_from_order),
         )
     }
+    // Texts that the samples have in common.
+    private const val SAMPLE_NAME = "Cheese Burger"
+    private const val SAMPLE_DESCRIPTION = "Cheese, Tomato, Mustard"
+    /**
+     * Renders one sample model. Surface provides the background and content colour that the item
+     * draws against. Both callbacks are no-ops.
+     */
+    @Composable
+    private fun SampleSurface(item: MenuItemUiModel) {
+        Surface {
+            CustomMenuItem(
+                item,
+                {},
+                {},
+                Modifier.fillMaxWidth()
+            )
+        }
+    }
     /**
      * MenuItemUiModel takes positional arguments, so each value's meaning follows its declaration
-     * order. This sample passes 575 and 2 and sets the last two flags to true. Both callbacks are
-     * no-ops.
+     * order. This sample passes 575 and 2 and sets the last two flags to true.
      */
-    private val sampleMenuItem1: @Composable () -> Unit = {
-        CustomMenuItem(
+    private val sampleSurface1: @Composable () -> Unit = {
+        SampleSurface(
             MenuItemUiModel(
                 "sample-1",
-                "Cheese Burger",
-                "Cheese, Tomato, Mustard",
+                SAMPLE_NAME,
+                SAMPLE_DESCRIPTION,
                 575,
                 null,
                 null,
@@ -67,28 +84,19 @@
                 2,
                 true,
                 true
-            ),
-            {},
-            {},
-            Modifier.fillMaxWidth()
+            )
         )
-    }
-    /**
-     * Surface provides the background and content colour that the item draws against.
-     */
-    private val sampleSurface1: @Composable () -> Unit = {
-        Surface(content = sampleMenuItem1)
     }
     /**
      * Compared with the first sample, this one changes three slots: 0 in the fourth, 1 in the
      * eighth, and false for the last two flags.
      */
-    private val sampleMenuItem2: @Composable () -> Unit = {
-        CustomMenuItem(
+    private val sampleSurface2: @Composable () -> Unit = {
+        SampleSurface(
             MenuItemUiModel(
                 "sample-2",
-                "Cheese Burger",
-                "Cheese, Tomato, Mustard",
+                SAMPLE_NAME,
+                SAMPLE_DESCRIPTION,
                 0,
                 null,
                 null,
@@ -96,24 +104,18 @@
                 1,
                 false,
                 false
-            ),
-            {},
-            {},
-            Modifier.fillMaxWidth()
+            )
         )
-    }
-    private val sampleSurface2: @Composable () -> Unit = {
-        Surface(content = sampleMenuItem2)
     }
     /**
      * Here the third argument is null, while 575 and 2 are kept. The last two flags are false and
      * then true.
      */
-    private val sampleMenuItem3: @Composable () -> Unit = {
-        CustomMenuItem(
+    private val sampleSurface3: @Composable () -> Unit = {
+        SampleSurface(
             MenuItemUiModel(
                 "sample-3",
-                "Cheese Burger",
+                SAMPLE_NAME,
                 null,
                 575,
                 null,
@@ -122,13 +124,7 @@
                 2,
                 false,
                 true
-            ),
-            {},
-            {},
-            Modifier.fillMaxWidth()
+            )
         )
     }
-    private val sampleSurface3: @Composable () -> Unit = {
-        Surface(content = sampleMenuItem3)
-    }
 }
